The QR code cache can be poisoned for good. The JPEG is written straight to the final cache path. If compression fails or is interrupted, or the stream fails partway, an incomplete file stays there. Every later call with that path then finds the file, fails to decode it and returns null, and the code is never generated again until someone deletes the file by hand. A failed write should never leave a file at the cache path. A cache file that can no longer be decoded should be thrown away and rebuilt. A compress call that reports failure should count as a failed write, so the call returns null.

Today the caching logic in createQrCode is a plain existence check. If a file is at qrCodeFile, the code decodes it with ImageUrlUtils.decodeBitmapFile and returns whatever that gives. Otherwise it encodes the URL, paints the pixels, optionally overlays the logo and writes the result. The write opens a FileOutputStream directly on qrCodeFile, calls bitmap.compress with JPEG at quality 60, and closes the stream in a finally block.

That ordering is the weakness. The stream creates the target file before any bytes are produced. So the file exists from the moment the constructor returns, whether or not compression finishes. If compress throws, the finally block closes the stream and leaves a truncated file, then the outer catch turns the call into a null result. The return value of compress is also ignored. A false result, meaning the encoder gave up, leaves a short or empty file while the method still returns the in-memory bitmap as though all went well.

The damage shows on the next call. For example, a 210 by 210 code whose write breaks off halfway leaves a partial JPEG at the path. The next createQrCode call with the same path sees file.exists() as true and goes to decodeBitmapFile, which probably returns null for an unreadable JPEG, as the platform decoder does. The method then returns null. It does this on every call after that, because nothing ever removes the bad file. A feature that shares a QR code silently loses it for that path until app data is cleared.

I want two guarantees. First, a failed write never leaves anything at the cache path. Second, a cache file that exists but cannot be decoded does not block regeneration. Either one helps, and both together make the cache self-healing. The first stops new damage. The second recovers from files already damaged, or spoilt by other causes such as a full disk.

For the write, I move the file handling into a small private helper. It writes into a temporary file beside the target, named after the cache path with ".tmp" appended. It treats an exception, a false from compress, or a failing close as a failure. Only after a clean write does it rename the temporary file onto the target. On Android's file systems that rename is a single step, so the target path holds either nothing or a complete JPEG. On any failure the helper deletes the temporary file and reports false. createQrCode then sets bitmap to null. That keeps the existing rule that a failed write yields null, and extends it to the case where compress returns false. That case is the one difference a caller can see on the success path, and I think it is right: returning a bitmap whose cache file is broken is exactly what causes the trouble. Quality 60 and the JPEG format stay as they are, so files written earlier keep working. I keep the comment about the lossy cache next to the compress call.

I also considered simply deleting qrCodeFile in the catch block, without a temporary file. That would mostly work. But it relies on the exception reaching the catch, it misses the false return from compress, and it leaves a window in which a half-written file sits at the real path. The rename approach shuts all of these out with very little extra code. I keep the encoded bitmap in memory and do not re-read it from disk after writing, so the success path returns the same object it does today.

For reading, a decode result of null from an existing file now means the file is discarded. I delete it and let the generation branch run. To avoid re-indenting the whole encoding block, I drop the else and guard that branch with a second check that the file is absent. If the file was never there, or has just been deleted, generation proceeds. If the delete itself fails, the file still exists and bitmap is still null, so the call returns null as before, with no loop and no exception. The case where a decodable cache file exists is unchanged: it is returned without regard to URL, size or logo. The header comment says so, and I amend it to mention the new handling of unreadable files and the temporary-file write.

Some edge cases are worth naming. An empty or null URL still short-circuits to null before any file work, so the test that passes "" with size 210 still gets null. A leftover ".tmp" file from a killed process does no harm: FileOutputStream truncates it on the next attempt. If overlayLogo returns null, nothing is written, as before. The new import of IOException is needed for the close handling in the helper.

A test should pin down three things. A valid URL produces a decodable file at the path and a non-null bitmap. Pre-seeding the path with garbage bytes makes the next call return a fresh non-null bitmap and replace the garbage with a readable JPEG. After any call, successful or not, no file with the ".tmp" suffix is left beside the cache path.

@@ -1,9 +1,11 @@
 /*
  * Renders a URL as a black-and-white QR code bitmap, optionally with a logo drawn in its centre,
- * and caches the result as a JPEG at a path the caller gives. When that path already exists,
- * createQrCode returns the cached file's bitmap without checking URL, size or logo against it.
- * Otherwise it encodes with ZXing, paints the pixels, calls overlayLogo and writes the file. A
- * null or empty URL, or any exception, yields null.
+ * and caches the result as a JPEG at a path the caller gives. When that path already exists and
+ * decodes, createQrCode returns the cached file's bitmap without checking URL, size or logo
+ * against it; a cache file that cannot be decoded is deleted and regenerated. Otherwise it
+ * encodes with ZXing, paints the pixels, calls overlayLogo and writes the file through a
+ * temporary file, so a failed write never leaves a partial cache file. A null or empty URL, a
+ * failed write, or any exception, yields null.
  */
 package com.netease.vopen.qrcode;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +45,13 @@
                 File file = new File(qrCodeFile);
                 if (file.exists()) {
                     bitmap = ImageUrlUtils.decodeBitmapFile(qrCodeFile);
-                } else {
+                    if (bitmap == null) {
+                        // An unreadable cache file (e.g. from an interrupted write) is dropped
+                        // so that the code is generated again below.
+                        file.delete();
+                    }
+                }
+                if (!file.exists()) {
                     FileHelper.createParentDirs(qrCodeFile);
 
                     Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
@@ -71,15 +80,8 @@
                         bitmap = overlayLogo(bitmap, logo);
                     }
 
-                    if (bitmap != null) {
-                        FileOutputStream out = new FileOutputStream(qrCodeFile);
-                        try {
-                            // The cache is written as a JPEG at quality 60, and later calls read
-                            // this lossy file instead of encoding again.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
-                        } finally {
-                            out.close();
-                        }
+                    if (bitmap != null && !writeQrCodeFile(bitmap, file)) {
+                        bitmap = null;
                     }
                 }
 
@@ -91,6 +93,40 @@
         return bitmap;
     }
 
+
+    /**
+     * 先写临时文件，成功后再改名为缓存文件，失败时不留下不完整的缓存
+     */
+    private static boolean writeQrCodeFile(Bitmap bitmap, File target) {
+        File tmp = new File(target.getPath() + ".tmp");
+        boolean ok;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            // The cache is written as a JPEG at quality 60, and later calls read
+            // this lossy file instead of encoding again.
+            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ok = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+        }
+        if (ok) {
+            ok = tmp.renameTo(target);
+        }
+        if (!ok) {
+            tmp.delete();
+        }
+        return ok;
+    }
 
     private static Bitmap overlayLogo(Bitmap qrBitmap, Bitmap logo) {
         if (qrBitmap == null) {
